When a goods card misbehaves, the device log gives no clue why. A tap by a logged-in user is dropped without a trace if the WeChat support check comes back negative. A goods URL with no query quietly opens the bare detail page. An item that is null or has no image just leaves a blank or default card. Please make the goods list report these cases in the log, with enough detail to tell which item and which cause it was, and also record normal taps. What users see and which page opens must not change.

The click handler has three outcomes and reports none of them. A logged-in tap calls isWeChatSupport and returns at once when the result is below zero, and the comment there even says it aborts silently. Otherwise it launches the mini program, and a user who is not logged in gets the login popup. From the outside, "nothing happened" could mean a negative support result or a launch that went nowhere, and the handler itself leaves nothing to separate the two.

The support result matters most because it is a number that is thrown away. The handler only tests result < 0, so different negative values probably stand for different reasons, though that has to be checked in BaseActivity. I log the raw value instead of translating it, since guessing meanings here could mislead. With a result of -1, the present lines return and leave no record; the new lines write one warning holding result=-1 and the goods name, and then return just the same. That abort is no longer silent in the log, so the comment above it has to change as well.

The second quiet case is the goods URL. The path is worked out inside the argument list, parsing the URL twice, so there is no value to log. I pull the query and the path into locals. A wdUrl ending in "?id=7" gives "/pages/goods/detail/index?id=7" before and after, now with a debug line carrying that path. A URL with no query gives the bare "/pages/goods/detail/index" before and after, but now also a warning with the goods name and the URL, because that page has not been told which goods to show.

An empty query deserves the same warning. A URL that ends in a lone "?" has a query that is empty and not null, so the present expression yields the detail path with a trailing "?". I keep that result exactly and only widen the condition for the warning. A null wdUrl still makes Uri.parse throw, as it does now; changing that would alter behaviour, and the stack trace already points to the spot.

On the binding side, a missing image is hidden by string concatenation. If getSmallImage returns null, iconUrl becomes "null@!250", does not start with "http", gets the image host in front and is requested as if it were a real picture. An empty string becomes "@!250" and goes the same way. In both cases the user most likely just keeps looking at the placeholder. I keep the request as it is and add a warning with the position and the name. The null item branch, which resets the card to the default cover and empty texts, gets a warning with the position, the only thing known about it there.

I considered hooking into the image load itself to catch failed downloads too. That would need a callback on the into call, and the signature of its error method differs between Picasso releases, so the version in use would have to be checked first. It would also mix network trouble with bad goods data, and the data is what I want to expose here. Plain android.util.Log needs nothing beyond the platform, so I use that with a short private tag.

For levels, I use warnings for the cases that point to bad data or a dropped tap, and debug for the ordinary launch and the login popup. The binding warnings can repeat as a card is scrolled away and bound again, which I accept because they only appear for faulty items. The launch line is written before launchMiniProgram is called, so the path is on record even if that call fails. DetailMusicAdapter builds this adapter with an activity, the goods of an album and the login popup, and that call needs no change.

A test should pin down that the path handed to launchMiniProgram is unchanged for a URL with "?id=7", one with no query and one with an empty query, and that a negative support result still launches nothing. With a log shadow such as Robolectric's, it can also check that the last two URLs and the negative result each leave a warning, while the "?id=7" tap leaves only a debug line. Plain JVM tests would need android.util.Log stubbed, since these paths now call it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 /// 상품 RecyclerView 어댑터
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodsAdapter";
 
     private ProgressDialog mProgressDialog;
 
@@ -68,12 +71,19 @@
             // "@!250" is appended to the image path, and a value that does not start with "http"
             // gets the fixed image host in front; for example "a/b.jpg" becomes "a/b.jpg@!250" and
             // is then prefixed.
-            String iconUrl = goods.getSmallImage()+"@!250";
+            String smallImage = goods.getSmallImage();
+            String iconUrl = smallImage+"@!250";
+            if (smallImage == null || smallImage.isEmpty()) {
+                // The URL built from this names no picture, so only the default cover can be
+                // expected on the card.
+                Log.w(TAG, "goods has no image, position=" + position + ", goods=" + goods.getName());
+            }
             if (!iconUrl.substring(0, 4).equals("http")) {
                 iconUrl = "http://pic.images.example/"+iconUrl;
             }
             PicassoHelper.with().load(iconUrl).placeholder(R.drawable.album_cover_default).into(holder.iv_goods);  ///네트워크 사진 불러오기
         }else{    ///상품이 없을때 기본이미지
+            Log.w(TAG, "goods is null, binding an empty card, position=" + position);
             holder.iv_goods.setImageResource(R.drawable.album_cover_default);
             holder.tv_goods_name.setText("");
             holder.tv_goods_price.setText("");
@@ -89,16 +99,28 @@
             @Override
             public void onClick(View v) {
                 if (Status.hasLogined()) { ///로그인 하엿는지 체크
-                    // A negative support result aborts the tap silently.
+                    // A negative support result aborts the tap. This handler shows the user
+                    // nothing in that case, so the raw result goes to the log.
                     int result = ((BaseActivity) context).isWeChatSupport();
-                    if(result < 0)
+                    if(result < 0) {
+                        Log.w(TAG, "goods tap dropped, WeChat support result=" + result
+                                + ", goods=" + goods.getName());
                         return;
+                    }
                     // Only the query of the goods URL is passed on: a wdUrl ending in "?id=7"
                     // opens "/pages/goods/detail/index?id=7", and a URL with no query opens the
                     // bare detail path.
-                    WxApiHelper.launchMiniProgram("YOUR_MINI_PROGRAM_ID", Uri.parse(goods.getWdUrl()).getQuery() == null ? "/pages/goods/detail/index" : "/pages/goods/detail/index?" + Uri.parse
-                            (goods.getWdUrl()).getQuery());
+                    String query = Uri.parse(goods.getWdUrl()).getQuery();
+                    String path = query == null ? "/pages/goods/detail/index" : "/pages/goods/detail/index?" + query;
+                    if (query == null || query.isEmpty()) {
+                        // The detail page is not told which goods to show.
+                        Log.w(TAG, "goods url has no query, goods=" + goods.getName()
+                                + ", wdUrl=" + goods.getWdUrl());
+                    }
+                    Log.d(TAG, "opening goods detail, path=" + path);
+                    WxApiHelper.launchMiniProgram("YOUR_MINI_PROGRAM_ID", path);
                 } else {
+                    Log.d(TAG, "goods tap without login, showing login popup, goods=" + goods.getName());
                     loginPopupWindow.show();
                 }
             }
